The dependency graph offers coroutine code only the main dispatcher and a process-wide scope that also runs on the main thread. Any class that needs to do disk, database or CPU-heavy work off the main thread has to reach for the global dispatchers itself. That hard-codes threading into the class and leaves tests no way to swap it.

Background dispatchers should be injectable under clear, shared qualifier names, along with the immediate variant of main and a process-lifetime scope that starts its work on the I/O threads. Every existing injection point must keep receiving exactly what it gets today.

Today the module binds one unqualified `CoroutineDispatcher`, returned by `providesDispatcherMain()` as `Dispatchers.getMain()`. It also binds one `CoroutineScope` under `@Named("processLifecycleScope")`, which is the lifecycle scope of `ProcessLifecycleOwner`. Neither of these helps with the work the rest of the module sets up. `provideContentResolver` and `provideMicroOrm` hand out things that block: a query on the offline table through the resolver, mapped by MicroOrm, waits on disk. The module gives no injectable way to run that work anywhere but the main thread.

A class that wants I/O today therefore writes `Dispatchers.getIO()` or `withContext(Dispatchers.IO)` itself. That works, but the choice of thread is fixed inside the class. A unit test cannot hand in a test dispatcher through the graph the way it can replace any other provided object. The module already owns the main dispatcher for this reason, so owning the other two is the natural next step rather than a new pattern.

Two concrete inputs show the difference. Under the present code, an injection point that asks for a plain `CoroutineDispatcher` gets `Dispatchers.Main`, and there is no qualifier that yields anything else. A constructor that wanted I/O and declared a plain `CoroutineDispatcher` parameter would quietly receive Main and block the UI. With the change, the same plain request still gets `Dispatchers.Main`. A request qualified with `@Named("dispatcherIo")` gets `Dispatchers.IO`, and `@Named("dispatcherDefault")` gets `Dispatchers.Default`.

I keep the unqualified binding exactly as it is. Existing code that injects a plain `CoroutineDispatcher` expects main-thread behaviour. The factory for `providesDispatcherMain` is referenced by name elsewhere, and some code builds `UtilModule()` by hand and calls its methods directly. Renaming or requalifying that method would break those paths, so the new dispatchers sit beside it under names, and I add a comment to `providesDispatcherMain` explaining why it stays unqualified.

I considered one provider with a parameter or an enum key that picks a dispatcher. That is not how Dagger resolves bindings: each distinct object needs its own `@Provides` method and its own qualifier. The file already uses `javax.inject.Named` for the process scope, so `@Named` qualifiers are the choice that matches the existing style. A custom qualifier annotation per dispatcher would add new files for no gain here.

Bare string literals in `@Named` are easy to mistype: a typo on the consuming side compiles and only fails when the graph is built. So I put the qualifier names in `public static final String` constants on the module, and the providers use those constants. Consumers can write `@Named(UtilModule.DISPATCHER_IO)` and get a compile-time reference. The existing `"processLifecycleScope"` literal moves into `PROCESS_LIFECYCLE_SCOPE` with the identical value. Any consumer still spelling out the literal keeps resolving, because Dagger compares the string values, not the source text.

Besides IO and Default, I bind the immediate main dispatcher, `Dispatchers.getMain().getImmediate()`. Main-thread code that posts a UI update through plain Main is deferred to the next turn of the looper. The immediate variant runs at once when it is already on the main thread. The return type there is `MainCoroutineDispatcher`, a subclass of `CoroutineDispatcher`, so returning it from a method typed `CoroutineDispatcher` needs no extra import.

The last piece is a process-lifetime scope for background work. The lifecycle scope from `LifecycleOwnerKt.getLifecycleScope` runs its coroutines on the main thread by default. A caller launching process-wide I/O in it must remember to switch dispatchers on every launch. I derive a second scope with `CoroutineScopeKt.plus(processLifecycleScope, ioDispatcher)`. That keeps the same Job, so it lives and is cancelled exactly with the process scope, which by the existing comment never reaches the destroyed state. It only replaces the dispatcher element of the context, so launches start on I/O.

Deriving it from the injected qualified scope and dispatcher, instead of calling `ProcessLifecycleOwner.get()` and `Dispatchers.getIO()` again inside the method, matters for testing. A test that overrides the I/O binding also changes where this scope runs. `CoroutineScopeKt` is the Java-facing class for the coroutines library's top-level scope functions, and the library is already on the classpath, so the only new import is that class.

Edge cases are mostly about not disturbing what exists. The unqualified dispatcher, the scope's qualifier value and every other binding stay as they are. Nothing in the MicroOrm adapters or the preference chain is touched. `Dispatchers.getMain()` needs the Android main dispatcher at run time. The immediate variant carries the same requirement, so it adds no new constraint for JVM unit tests beyond what `providesDispatcherMain` already has. IO and Default have no such requirement, which is part of why they are useful in tests.

There is a cost to Dagger's new providers: the annotation processor generates a factory for each. Components that do not request the new bindings are unaffected, because Dagger only wires bindings that something asks for. One component constructs `new UtilModule()` explicitly, and that constructor does not change. Tests that call `UtilModule_ProvideMicroOrmFactory.provideMicroOrm(UtilModule())` keep working, since neither that method nor the module constructor moves.

I also extend the header comment so it no longer implies that the coroutine handles are only the main dispatcher and the process scope. It points readers at the qualifier constants as the intended way to ask for background threads.

A test should pin down three things. First, the new IO, Default and immediate-main providers return `Dispatchers.IO`, `Dispatchers.Default` and `Dispatchers.Main.immediate`, and the unqualified provider still returns `Dispatchers.Main`. Second, the derived process I/O scope carries the same Job as the scope it is built from, and its context's dispatcher element is the injected dispatcher. Passing a test dispatcher in checks that the dispatcher is the injected one and not a hard-coded global. Third, `PROCESS_LIFECYCLE_SCOPE` equals `"processLifecycleScope"`, so string-spelled consumers keep resolving.

@@ -2,7 +2,9 @@
  * Turns the injected Context or Activity into everyday Android and library helpers, ranging from
  * preferences and system services, through a configured MicroOrm, to coroutine handles. Bindings
  * chain inside the module: the default SharedPreferences feed RxSharedPreferences, and both reach
- * PreferenceUtilities, so all three wrap the same preference file.
+ * PreferenceUtilities, so all three wrap the same preference file. Coroutine dispatchers other than
+ * the main one are bound under the qualifier names held in the constants below, so callers can ask
+ * for background threads by injection instead of reaching for Dispatchers directly.
  */
 package com.zalvono.dsdrive.model.injection.module;
 
@@ -37,10 +39,27 @@
 import dagger.Provides;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 @dagger.Module
 public class UtilModule {
+
+    // Qualifier for the dispatcher meant for blocking work such as disk, database or network calls.
+    public static final String DISPATCHER_IO = "dispatcherIo";
+
+    // Qualifier for the dispatcher meant for CPU-bound work such as parsing or hashing.
+    public static final String DISPATCHER_DEFAULT = "dispatcherDefault";
+
+    // Qualifier for the main dispatcher that runs at once when already on the main thread.
+    public static final String DISPATCHER_MAIN_IMMEDIATE = "dispatcherMainImmediate";
+
+    // Qualifier for the scope tied to the whole app process. The value is kept as it always was,
+    // so injection points that spell the name out as a literal still resolve.
+    public static final String PROCESS_LIFECYCLE_SCOPE = "processLifecycleScope";
+
+    // Qualifier for the process-wide scope whose coroutines start on the I/O dispatcher.
+    public static final String PROCESS_IO_SCOPE = "processIoScope";
 
     @Provides
     SharedPreferences provideDefaultSharedPreferences(Context context) {
@@ -122,14 +141,49 @@
 
     @Provides
     CoroutineDispatcher providesDispatcherMain() {
+        // Unqualified on purpose: injection points that ask for a plain CoroutineDispatcher keep
+        // getting the main one. Background dispatchers are only handed out under a qualifier.
         return Dispatchers.getMain();
     }
 
     @Provides
-    @Named("processLifecycleScope")
+    @Named(DISPATCHER_MAIN_IMMEDIATE)
+    CoroutineDispatcher providesDispatcherMainImmediate() {
+        // Skips the re-dispatch when the caller is already on the main thread, so UI updates made
+        // from main-thread code are not deferred to the next turn of the looper.
+        return Dispatchers.getMain().getImmediate();
+    }
+
+    @Provides
+    @Named(DISPATCHER_IO)
+    CoroutineDispatcher providesDispatcherIo() {
+        // A pool sized for calls that wait, which suits ContentResolver queries and MicroOrm
+        // reads of the offline table.
+        return Dispatchers.getIO();
+    }
+
+    @Provides
+    @Named(DISPATCHER_DEFAULT)
+    CoroutineDispatcher providesDispatcherDefault() {
+        // Sized to the CPU count, for work that computes rather than waits.
+        return Dispatchers.getDefault();
+    }
+
+    @Provides
+    @Named(PROCESS_LIFECYCLE_SCOPE)
     CoroutineScope providesProcessLifecycleScope() {
         // The scope belongs to ProcessLifecycleOwner, so work launched in it follows the app
         // process rather than any single screen. That owner never reaches the destroyed state.
         return LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.get());
     }
+
+    @Provides
+    @Named(PROCESS_IO_SCOPE)
+    CoroutineScope providesProcessIoScope(@Named(PROCESS_LIFECYCLE_SCOPE) CoroutineScope processLifecycleScope,
+                                          @Named(DISPATCHER_IO) CoroutineDispatcher ioDispatcher) {
+        // Keeps the Job of the process lifecycle scope, so it lives exactly as long as that scope,
+        // but replaces its dispatcher so launches start on the injected I/O dispatcher instead of
+        // the main thread.
+        return CoroutineScopeKt.plus(processLifecycleScope, ioDispatcher);
+    }
 }
